The JSON constructor of VODShortItemModel repeats itself. Every plain optional number or string has its own three-line presence check, with the key spelled twice, and the category and service id lists are copied by two identical loops. In the second loop the service array is even held in a variable named after categories. This buries the few keys that need special handling and makes a mistyped key easy to miss. Make the constructor short and uniform to read. Parsing results must not change, including for absent keys, malformed values and lists that fail partway.

The constructor takes a JSONObject and fills the fields key by key. For id, name, prLevel, isHD, duration, srcAssetFile, endVal, year, qtySeries and isSubscribed, and later for srcImgFile, the shape is always the same: ask has for the key, then call the matching getter with the same key and assign. That is eleven copies of one idea, and each spells its key twice. A typo in one of the two spellings either skips the field silently or throws for a key that is not there, and neither stands out in a wall of similar blocks.

The two id lists are the other repetition. Both fetch a JSONArray, take its length, create an ArrayList of that capacity and copy the elements with getInt. The serviceIds block even keeps the local name categoryIdsJson, so a reader has to check that it really fills servicesIds. It does, so this is a readability problem and not a wrong result.

The obvious shortcut is the opt family on JSONObject: optInt, optLong and optString. I don't want it, because it changes what happens with bad data. Today a present but unusable value makes the getter throw a JSONException, and no later key in the try block is read. With optInt the bad value becomes a default and parsing carries on. That may be a reasonable policy, but it is a different one, and it doesn't belong in a cleanup.

So I keep the pair of has and the strict getter and give it one home per type: readInt, readLong and readString. Each takes the object, the key and a fallback, returns the getter's result when the key is present and the fallback otherwise, and declares JSONException so that a malformed value still escapes to the constructor's try block. The key is then written once per field.

For the fallback I pass the field's own current value, as in year = readInt(obj, "year", year). A literal zero or null would do for fields declared in this class without an initializer, but name and srcImgFile are probably inherited from MediaItemModel, and I would rather not assume what they start with. Passing the current value means an absent key leaves the field as it was, which is exactly what the skipped if does now.

Take an object with id 7, duration 5400 and no year. Under the present lines id becomes 7, duration becomes 5400 and the year block is skipped, so year stays 0. Under the new lines readLong returns 7, readInt returns 5400, and the call for year finds no key and hands back the 0 it was given. Now let duration be the text "abc". At present getInt throws there, after id has been set and before srcAssetFile is looked at. With readInt the same getter throws at the same point, before the assignment to duration happens, so id is still 7 and the later fields are still untouched.

The lists need more care. The tempting helper is one that takes a key and returns a finished list, so that both blocks shrink to a single assignment. It would change a corner case, though. The present code assigns the new list to the field first and fills it afterwards, so an exception on an element leaves a partly filled list in place. A helper that returns its list never returns when an element throws, and the field would stay null.

Concretely, with serviceIds equal to [3, "x", 5], servicesIds today ends up holding just 3 when the second element throws. A returning helper would leave it null instead. That matters, because the service code loops straight over getServicesIds, and a null list there fails where a short one does not. So the constructor keeps creating and assigning the list itself, and the shared part, addInts, only appends the elements of an array to a list it is given. For that input the new lines also leave a list holding 3 and then throw.

The has checks around the two lists therefore stay. An absent serviceIds key still leaves servicesIds unassigned, and the capacity still comes from the array length. I rename the local in the second block to serviceIdsJson so that the name says what it holds. An empty array goes on giving an empty list, since addInts simply has nothing to append.

I also leave the contentProvider block as it stands. It calls intern on the string, so routing it through readString would mean calling intern on a possibly null fallback, or adding one more helper just for that. Its guard does real work beyond choosing a value, and once the plain fields are one line each it is easier to notice. The order in which the keys are read stays the same too, which matters because a failure partway decides which fields get filled.

The helpers are private and static. They touch no instance state, can be used safely while the object is still being built, and give VODItemModel, which extends this class, nothing new to inherit. Every field keeps its name, type and visibility, so callers that read id, movie, endVal or categoryIds directly are unaffected. No import is needed, because JSONArray, JSONObject, JSONException and ArrayList are all in use in this constructor already.

A test should pin down the corners more than the happy path. An object with all the plain keys should fill every field. An empty object should leave the numbers at 0 and both id lists null. A malformed duration should keep the earlier id and leave year at 0 even when a valid year is present. A serviceIds array with a bad second element should leave the first element in the list. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -76,55 +76,27 @@
 
     public VODShortItemModel(JSONObject obj) {
         try {
-            if (obj.has("id")) {
-                id = obj.getLong("id");
-            }
-            if (obj.has("name")) {
-                name = obj.getString("name");
-            }
-            if (obj.has("prLevel")) {
-                prLevel = obj.getInt("prLevel");
-            }
-            if (obj.has("isHD")) {
-                isHD = obj.getInt("isHD");
-            }
-            if (obj.has("duration")) {
-                duration = obj.getInt("duration");
-            }
-            if (obj.has("srcAssetFile")) {
-                srcAssetFile = obj.getString("srcAssetFile");
-            }
-            if (obj.has("endVal")) {
-                endVal = obj.getLong("endVal");
-            }
-            if (obj.has("year")) {
-                year = obj.getInt("year");
-            }
-            if (obj.has("qtySeries")) {
-                qtySeries = obj.getInt("qtySeries");
-            }
-            if (obj.has("isSubscribed")) {
-                isSubscribed = obj.getInt("isSubscribed");
-            }
+            id = readLong(obj, "id", id);
+            name = readString(obj, "name", name);
+            prLevel = readInt(obj, "prLevel", prLevel);
+            isHD = readInt(obj, "isHD", isHD);
+            duration = readInt(obj, "duration", duration);
+            srcAssetFile = readString(obj, "srcAssetFile", srcAssetFile);
+            endVal = readLong(obj, "endVal", endVal);
+            year = readInt(obj, "year", year);
+            qtySeries = readInt(obj, "qtySeries", qtySeries);
+            isSubscribed = readInt(obj, "isSubscribed", isSubscribed);
             if (obj.has("categoryIds")) {
                 JSONArray categoryIdsJson = obj.getJSONArray("categoryIds");
-                int size = categoryIdsJson.length();
-                categoryIds = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    categoryIds.add(categoryIdsJson.getInt(i));
-                }
+                categoryIds = new ArrayList<>(categoryIdsJson.length());
+                addInts(categoryIdsJson, categoryIds);
             }
             if (obj.has("serviceIds")) {
-                JSONArray categoryIdsJson = obj.getJSONArray("serviceIds");
-                int size = categoryIdsJson.length();
-                servicesIds = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    servicesIds.add(categoryIdsJson.getInt(i));
-                }
+                JSONArray serviceIdsJson = obj.getJSONArray("serviceIds");
+                servicesIds = new ArrayList<>(serviceIdsJson.length());
+                addInts(serviceIdsJson, servicesIds);
             }
-            if (obj.has("srcImgFile")) {
-                srcImgFile = obj.getString("srcImgFile");
-            }
+            srcImgFile = readString(obj, "srcImgFile", srcImgFile);
             if (obj.has("contentProvider")) {
                 // intern makes equal provider strings across many items share one instance.
                 contentProvider = obj.getString("contentProvider").intern();
@@ -143,6 +115,26 @@
             }
         } catch (JSONException e) {
             Log.e(Log.DATA_CACHE, e);
+        }
+    }
+
+    // The read methods return fallback for an absent key; a malformed value still throws.
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : fallback;
+    }
+
+    private static long readLong(JSONObject obj, String key, long fallback) throws JSONException {
+        return obj.has(key) ? obj.getLong(key) : fallback;
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
+    // Fills a list the caller has already stored, so elements before a malformed one are kept.
+    private static void addInts(JSONArray source, ArrayList<Integer> target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.getInt(i));
         }
     }
 
